The installer test runs main only twice against an empty database: once with a wrong verify code and once with valid codes. Nothing checks what happens when the installer is run again over a finished installation. That is the usual case after an upgrade or a retried install. A second run must not double the vital events or rebuild the institutions' tabs and layouts differently, and a refused sign-in at that point must not disturb them. A wrong access code is not covered either. The test should pin down all of these outcomes while keeping every current check.

Today the test class has two cases ordered by TestNG priority. The first calls `FlowsheetLayoutLoader.main` with `"ACCESS_CODE", "WRONG"`. It expects a `FlowsheetConfigurationException` and then counts zero rows in `MedicalEvent` and zero `FlowsheetItem` rows with `OwnerType = 'FACILITY'`. The second calls main with valid codes and then checks several things. There must be one `VITALS` medical event per vital type returned by `VitalsRepository.getTypes`. The Temperature and Pain Score events must carry the expected details. Institutions "1" and "2" must each have the same ten tabs and the same Main and Master layouts, as rendered by `describe`.

Both runs start from the database that `cleanDatabase` empties. None of them runs the installer a second time. An installer is typically run again after an upgrade or after a run that stopped halfway, so whether it is safe to repeat is part of its job. The present assertions would not notice a broken repeat run, because each of them looks at the state after exactly one successful install.

Consider the vital events. After the valid run, `count("MedicalEvent WHERE DataSource = 'VITALS'")` has to equal `types.size()`. Suppose a second run inserted every vital type again. The count would become twice `types.size()`. Nothing today runs main twice with valid codes, so this would go unseen. Now suppose a second run rebuilt the tabs in another order, or appended a second Vitals section. The tab string or the described Main layout for institution "1" would then no longer match its expected text, and again no current case would catch it.

The refused sign-in has the same gap. The existing case proves that a wrong verify code writes nothing into an empty database. It says nothing about whether a refused run deletes or resets an existing installation before it fails. The wrong access code path is not exercised at all. It is a different half of the same sign-in, and main should refuse it the same way.

I want one way to capture the installed state that every later case can compare against. A snapshot that turns the relevant state into a single string fits how the file already works. `describe` already turns layouts into comparable text, and `count` already reads row counts. The snapshot starts with the `MedicalEvent` count and the institution `FlowsheetItem` count. Then, for each institution, it adds the tab string and the described Main and Master layouts, each on its own line.

Comparing two such strings with `Assert.assertEquals` catches added, dropped or reordered events, tabs and layout nodes. When something differs, the failure message shows both texts, so the difference is readable. I create a new `FlowsheetConfigurationRepository` per institution inside the snapshot, exactly as the existing loop does, so I do not depend on whether the repository holds state between calls.

The tab string is built inline in the install case today. The snapshot needs the same text, so I move the building into a small static helper. It takes the repository and the institution and returns the list's `toString()`, with "+" on active sheets. The install case then asserts on the helper's result against the same literal, "[Main+, Master, ED, Musculoskeletal, GU, GI, Pulmonary, Cardiovascular, Neurology, Endocrine]". The check is unchanged, and the comment about Main being the only active sheet stays beside it. The institution list "1", "2" is used by both the install loop and the snapshot, so I hold it in a single private constant. The two places cannot then drift apart.

The refused-run logic moves into a helper as well, because three cases now need it. The helper runs main with the given codes and fails with "signed in with " followed by a description if main returns normally. It swallows only `FlowsheetConfigurationException`. For the wrong verify code the description is "a wrong verify code", so the failure text stays what it is today. `Assert.fail` throws an `AssertionError`, which the catch does not take, so a successful sign-in still fails the case.

The wrong access code case passes "WRONG" as the access code and the valid verify code. It asserts the same two zero counts as the verify code case. Both run at priority 0, before the valid install. TestNG may order them either way among themselves. That is harmless, because each expects an empty database and neither one writes anything if the installer behaves.

Two cases run after the install. The first runs main again with valid codes and asserts that the snapshot taken afterwards equals the one taken before. The second runs the refused sign-in with a wrong verify code over the installation and makes the same comparison. I give them priorities 2 and 3 and also make both depend on the install case through `dependsOnMethods`.

Priority alone would still run them if the install failed. They would then compare two snapshots of an empty or partial database and could pass without meaning anything. With the dependency they are skipped instead, which is the honest result. The class-level comment at the top claims the failing run goes first and sees the empty database. That stays true for the priority 0 cases, but the comment has to be extended to describe the later cases and the dependency, or it would mislead.

For an example, take the state right after the valid install. The snapshot reads "MedicalEvent=N FlowsheetItem=M". It is followed by a line "1 [Main+, Master, ED, Musculoskeletal, GU, GI, Pulmonary, Cardiovascular, Neurology, Endocrine]", then the described Main tree starting "[Vitals[Temperature=2, Pulse=5, ...", then the Master tree, and then the same three lines for institution "2". The numbers N and M are whatever the install produced. I deliberately do not hard-code them, because the number of vital types comes from the stand-in data.

Under the present code, a second run that doubled the events would still leave every existing assertion passing. Under the new cases the second snapshot would begin with a larger MedicalEvent count than the first, and the equality would fail showing both texts. The same holds if a refused run cleared the institution items first. The FlowsheetItem count would drop, and the comparison would fail.

`describe` keeps its signature and output, so other tests that pass it a layout collection get exactly what they get now. No new imports are needed, since `dependsOnMethods` belongs to the `Test` annotation already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs the installer's main method against a cleared database, first with a wrong verify code and
- * then with valid codes. After the failed run nothing may be written. After the valid run there
- * must be one medical event for each VistA vital type, and institutions 1 and 2 must each get the
- * same tabs and the same Main and Master layouts. TestNG priorities make the failing run go first,
- * so it sees the empty database left by the class setup.
+ * a wrong access code, then with valid codes, and then again over the finished installation. After
+ * the failed runs nothing may be written. After the valid run there must be one medical event for
+ * each VistA vital type, and institutions 1 and 2 must each get the same tabs and the same Main and
+ * Master layouts. Running again, with valid codes or with a wrong verify code, must leave the
+ * installation exactly as it was. TestNG priorities make the failing runs go first, so they see the
+ * empty database left by the class setup; the later runs depend on the valid install and are
+ * skipped if it fails.
  */
 package com.lanrodex.flowsheet.configuration.install;
 
@@ -37,6 +40,11 @@
  * institutions (1 and 2) own wards.
  */
 public class FlowsheetLayoutLoaderTest {
+
+	/**
+	 * The institutions that own wards in the stand-in data, each of which gets its own configuration.
+	 */
+	private static final String[] FACILITIES = {"1", "2"};
 
 	@BeforeClass
 	public void cleanDatabase() throws Exception {
@@ -75,14 +83,57 @@
 		return parts.toString();
 	}
 
+	/**
+	 * Tab names of the institution's flowsheets in order, with a "+" marking an active sheet.
+	 */
+	static String tabs(FlowsheetConfigurationRepository repo, String facility) throws Exception {
+		List<String> tabs = new ArrayList<String>();
+		for (DisplayableFlowsheet sheet : repo.getFlowsheets(facility, "FACILITY")) {
+			tabs.add(sheet.getName() + (sheet.isActive() ? "+" : ""));
+		}
+		return tabs.toString();
+	}
+
+	/**
+	 * What the installer writes that these tests look at, as text: the row counts of medical events
+	 * and institution flowsheet items, then the tabs and the Main and Master layouts of each
+	 * institution. Two equal snapshots mean nothing was added, dropped or reordered in between.
+	 */
+	static String snapshot() throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append("MedicalEvent=").append(count("MedicalEvent"));
+		text.append(" FlowsheetItem=").append(count("FlowsheetItem WHERE OwnerType = 'FACILITY'"));
+		for (String facility : FACILITIES) {
+			FlowsheetConfigurationRepository repo = new FlowsheetConfigurationRepository();
+			text.append('\n').append(facility).append(' ').append(tabs(repo, facility));
+			text.append('\n').append(describe(repo.getLayout("Main", facility, "FACILITY")));
+			text.append('\n').append(describe(repo.getLayout("Master", facility, "FACILITY")));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs main with codes the sign-in refuses; what names the wrong code in the failure message.
+	 */
+	static void assertRefused(String what, String accessCode, String verifyCode) throws Exception {
+		try {
+			// A refused sign-in must come out of main as FlowsheetConfigurationException.
+			FlowsheetLayoutLoader.main(new String[] {accessCode, verifyCode});
+			Assert.fail("signed in with " + what);
+		} catch (FlowsheetConfigurationException expected) {
+		}
+	}
+
 	@Test(priority = 0)
 	public void wrongVerifyCodeWritesNothing() throws Exception {
-		try {
-			// A refused sign-in must come out of main as FlowsheetConfigurationException.
-			FlowsheetLayoutLoader.main(new String[] {"ACCESS_CODE", "WRONG"});
-			Assert.fail("signed in with a wrong verify code");
-		} catch (FlowsheetConfigurationException expected) {
-		}
+		assertRefused("a wrong verify code", "ACCESS_CODE", "WRONG");
+		Assert.assertEquals(count("MedicalEvent"), 0);
+		Assert.assertEquals(count("FlowsheetItem WHERE OwnerType = 'FACILITY'"), 0);
+	}
+
+	@Test(priority = 0)
+	public void wrongAccessCodeWritesNothing() throws Exception {
+		assertRefused("a wrong access code", "WRONG", "VERIFY_CODE");
 		Assert.assertEquals(count("MedicalEvent"), 0);
 		Assert.assertEquals(count("FlowsheetItem WHERE OwnerType = 'FACILITY'"), 0);
 	}
@@ -108,14 +159,10 @@
 			+ temperature.getUnitsDescription() + " " + temperature.getOptionalInfo(), "2 Temp Double F precision:1");
 		Assert.assertEquals(events.findMedicalEvent("Pain Score").getValueQualifier(), "VITAL PAIN SCORE");
 
-		for (String facility : new String[] {"1", "2"}) {
+		for (String facility : FACILITIES) {
 			FlowsheetConfigurationRepository repo = new FlowsheetConfigurationRepository();
-			List<String> tabs = new ArrayList<String>();
-			for (DisplayableFlowsheet sheet : repo.getFlowsheets(facility, "FACILITY")) {
-				// A "+" marks an active sheet; only Main is expected to be active.
-				tabs.add(sheet.getName() + (sheet.isActive() ? "+" : ""));
-			}
-			Assert.assertEquals(tabs.toString(), "[Main+, Master, ED, Musculoskeletal, GU, GI, Pulmonary, Cardiovascular, Neurology, Endocrine]");
+			// A "+" marks an active sheet; only Main is expected to be active.
+			Assert.assertEquals(tabs(repo, facility), "[Main+, Master, ED, Musculoskeletal, GU, GI, Pulmonary, Cardiovascular, Neurology, Endocrine]");
 			// Temperature=2 here matches the id 2 checked for Temperature above.
 			String vitals = "Vitals[Temperature=2, Pulse=5, Respirations=3, Blood Pressure=1, Pulse Oximetry=21, Pain Score=22, "
 				+ "Central Venous Pressure=19, Measurements[Height=8, Weight=9, Circumference/girth=20]]";
@@ -127,4 +174,20 @@
 				"[" + vitals + ", GI[Weight=9], Medications*, PRN*, Lab Result*, Hematology*, Cardiac Labs*, OB/GYN*]");
 		}
 	}
+
+	@Test(priority = 2, dependsOnMethods = "installsVitalsAndTheConfigurationOfEachWardInstitution")
+	public void secondInstallChangesNothing() throws Exception {
+		String installed = snapshot();
+		FlowsheetLayoutLoader.main(new String[] {"ACCESS_CODE", "VERIFY_CODE"});
+		// Neither the vital events nor an institution's tabs and layouts may be doubled or rebuilt
+		// in another order.
+		Assert.assertEquals(snapshot(), installed);
+	}
+
+	@Test(priority = 3, dependsOnMethods = "installsVitalsAndTheConfigurationOfEachWardInstitution")
+	public void wrongVerifyCodeLeavesTheInstallationAlone() throws Exception {
+		String installed = snapshot();
+		assertRefused("a wrong verify code", "ACCESS_CODE", "WRONG");
+		Assert.assertEquals(snapshot(), installed);
+	}
 }
